The deeplink guard keeps every accepted ad key in its in-memory `usedAdKeys` set for as long as the instance lives, and the set only grows. Once a key is older than a week, the expiry check blocks it anyway, so keeping it in the set does nothing.

The set should forget keys once they pass the one-week age. Memory then stays bounded to roughly a week's worth of keys, and blocking decisions do not change. The only visible difference is in logging: a forgotten key that comes back is logged as expired instead of already used, but it is still blocked.

Today the guard reads `abx:deeplink_adkey` and `abx:deeplink_payload` from the parameter map and runs four checks in order: key already in `usedAdKeys`, key equal to the stored last key, payload flagged with `is_used_abx_applink`, and key older than a week. Only a key that passes all four gets added to `usedAdKeys` and saved as the last key. Nothing ever removes entries from `usedAdKeys`, so a long-lived instance accumulates every deeplink key it has accepted.

Most of those entries are dead weight. An accepted key has a timestamp, taken from its second colon-separated field if it starts with ncpi and from its first field otherwise. That timestamp was at most 168 full hours old when the key was accepted. As time passes, the same key eventually fails the week check on its own. From that point on, whether or not it sits in the set, it gets blocked. Keeping it only costs memory.

So I want to prune exactly the entries the expiry rule would already reject. I don't want a size cap or an insertion-order eviction. The set suggests those, but evicting a still-fresh key would let a reused deeplink through, which changes what gets blocked. Pruning by age is the only eviction that is provably invisible in the return value.

To do that without duplicating logic, I pull the timestamp parsing out of case 4 into a static helper, `adKeyTimestamp`. It keeps the same behaviour: start from 0, parse only when the key contains a colon, swallow `NumberFormatException`. A second helper, `isExpired`, applies the truncated-hours comparison against `24 * 7`. Case 4 and the new pruning both call it, so the two cannot drift apart. A third method, `pruneExpiredAdKeys`, walks the set with an `Iterator` and removes expired entries. That needs `java.util.Iterator` imported.

The current time is now taken once at the start of `a(...)`, and the prune runs before case 1. Both the prune and the case 4 check use that same `now`. Previously `System.currentTimeMillis()` was read only inside case 4. Reading it a few statements earlier makes no practical difference, and a single instant keeps the prune and the check consistent within a call.

Edge cases. `usedAdKeys` is a public field, so code elsewhere could put a null or an unparseable string into it. A null would make `contains(":")` throw, so the prune drops null entries without asking `isExpired`. Dropping them is harmless, because case 1 only looks up non-null keys. An unparseable key gets timestamp 0, so it counts as expired and is pruned; case 4 would block it anyway. A key whose timestamp lies in the future produces a negative diff. It stays in the set until it genuinely ages past the limit, which is exactly when case 4 would start blocking it.

The return value is the same in every case, and I check that explicitly. Take a key first accepted at its own timestamp plus one hour. If it comes back at timestamp plus 10 hours, it is not expired, so the prune keeps it and case 1 blocks it with "is already used!", exactly as before. If it comes back at timestamp plus 169 hours (608,400,000 ms later), the prune has removed it. If it is still the stored last key, case 2 blocks it with the same "is already used!" message. Otherwise it reaches case 4 and is blocked with "is expired!". Before, case 1 caught it and logged "is already used!". So the result is still true, and only the log line can differ. The task states that.

Case 3 and the stored last key are untouched. The prune only touches the in-memory set, never the `SettingsStore`. The `SettingUpdate` call, its arguments and `STRING_LAST_ABX_TID` stay as they are, so nothing persisted changes format. The public field keeps its name and type.

The comments have to follow the code. The note about where ncpi and other keys carry their timestamp moves with the parsing into `adKeyTimestamp`. The note about hour truncation and negative diffs moves into `isExpired`. The file header says accepted keys "are kept in usedAdKeys", which would now be incomplete, so it should say they are kept until they pass the week. The method Javadoc gains a sentence about the prune.

A test should pin down three things. First, a fresh key accepted once is blocked on a second call. Second, after the clock moves past 168 full hours, the key is no longer in `usedAdKeys` but the call still returns true. Third, a key whose timestamp lies in the future survives a prune. Another useful case: seed the public set with null and with "abc", and confirm both disappear after any call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming deeplink should be blocked as already used or expired, using the
  * parameter map's abx:deeplink_adkey and abx:deeplink_payload values, which must be Strings or
- * null since they are cast directly. Keys accepted by this instance are kept in usedAdKeys. The
+ * null since they are cast directly. Keys accepted by this instance are kept in usedAdKeys until
+ * they are older than a week, when the expiry check would block them anyway and they are dropped. The
  * last accepted key is saved through the SettingsStore under STRING_LAST_ABX_TID so that later
  * calls can compare against it.
  */
@@ -13,6 +14,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +26,54 @@
         this.b = settingsStore;
     }
 
+    // Keys starting with ncpi carry the timestamp in their second colon-separated field,
+    // and other keys in their first. Without a colon, or with a non-numeric field, the
+    // timestamp stays 0, so the key counts as expired.
+    private static long adKeyTimestamp(String abx_tid) {
+        long abxTidTimestamp = 0L;
+        if (abx_tid.contains(":")) {
+            try {
+                if (abx_tid.startsWith("ncpi")) {
+                    abxTidTimestamp = Long.valueOf(abx_tid.split(":")[1]); // ncpi 형식은 두번째 값이 timestamp
+                } else abxTidTimestamp = Long.valueOf(abx_tid.split(":")[0]);
+            } catch (NumberFormatException e) {
+                // timestamp 가 숫자가 아니면 0 으로 두어 만료 처리
+            }
+        }
+        return abxTidTimestamp;
+    }
+
+    // Hours are truncated, so blocking starts at 169 full hours: a diff of 605,000,000 ms
+    // is 168 hours and passes, while 608,400,000 ms is 169 and blocks. A timestamp in the
+    // future gives a negative diff and passes.
+    private static boolean isExpired(String abx_tid, long now) {
+        long diff = now - adKeyTimestamp(abx_tid);
+        return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 24 * 7; // 일주일 이상
+    }
+
+    // Drops keys that the expiry check would block anyway, so usedAdKeys does not grow
+    // without bound. Null entries are dropped too, since case 1 never looks them up.
+    private void pruneExpiredAdKeys(long now) {
+        Iterator<String> it = usedAdKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null || isExpired(key, now)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns true to block. The checks run in order: key already seen by this instance, key equal
      * to the saved last key, payload flagged is_used_abx_applink=true, and key older than a week.
      * Only a key that passes all four is recorded. A null key with an unflagged payload returns
-     * false and records nothing.
+     * false and records nothing. Before the checks, recorded keys older than a week are forgotten;
+     * such a key is still blocked, by the last-key or expiry check instead of the first.
      */
     public boolean a(Map<String, Object> parameter) {
+        long now = System.currentTimeMillis();
+        pruneExpiredAdKeys(now);
+
         String abx_tid = (String) parameter.get("abx:deeplink_adkey");
         String last_abx_tid = b.a(
                 io.selvedex.sdk.setting.SettingKey.STRING_LAST_ABX_TID, (String) null);
@@ -64,26 +107,7 @@
 
         // case 4 : 일주일 지난 adkey가 들어왔을때
         if (abx_tid != null) {
-            long timestamp = System.currentTimeMillis();
-            long abxTidTimestamp = 0L;
-            // Keys starting with ncpi carry the timestamp in their second colon-separated field,
-            // and other keys in their first. Without a colon, or with a non-numeric field, the
-            // timestamp stays 0, so diff equals the current time and the key counts as expired.
-            if (abx_tid.contains(":")) {
-                try {
-                    if (abx_tid.startsWith("ncpi")) {
-                        abxTidTimestamp = Long.valueOf(abx_tid.split(":")[1]); // ncpi 형식은 두번째 값이 timestamp
-                    } else abxTidTimestamp = Long.valueOf(abx_tid.split(":")[0]);
-                } catch (NumberFormatException e) {
-                    // timestamp 가 숫자가 아니면 0 으로 두어 만료 처리
-                }
-            }
-
-            long diff = timestamp - abxTidTimestamp;
-            // Hours are truncated, so blocking starts at 169 full hours: a diff of 605,000,000 ms
-            // is 168 hours and passes, while 608,400,000 ms is 169 and blocks. A timestamp in the
-            // future gives a negative diff and passes.
-            if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 24 * 7) { // 일주일 이상
+            if (isExpired(abx_tid, now)) {
                 AbxLog.d("deeplink_adkey : " + abx_tid + " is expired!", true);
                 return true;
             }
